The screen at /mine/comment lets people delete their own video comments, but it closes without telling whoever opened it. A screen that shows comment totals or a video's comments cannot know that anything changed, so it must reload blindly or stay stale.

Please have the screen hand back an activity result once at least one comment has been deleted: OK, with the number of different comments deleted as int `deleted_count` and the affected video ids, each once, as integer list `deleted_video_ids`. This must survive the screen being recreated. With nothing deleted, the result stays as today.

The confirmed deletion happens in confirmDelete. It logs the item, enqueues deleteComment with the comment id and the video id, and then looks up the item's position so that the row can go from the local list. Nothing in that sequence tells the activity that a comment is gone, and the activity itself declares only TAG before createFragment, so it has nowhere to keep such a fact.

The consequence falls on the opener. An activity that finishes without calling setResult delivers RESULT_CANCELED and no data. A caller that starts this route for a result therefore gets the same answer whether the user deletes five comments or merely looks at the list. The screen knows exactly which videos are affected, since it passes getVideo_id to the delete call, and it throws that knowledge away on closing.

What I want to return is small: how many different comments are deleted, and which videos they belong to. The count serves a caller that shows a total, and the video ids serve one that shows a particular video and only needs to refresh if its own id is among them. I publish both under public extra names on the activity, because callers have to read them by name.

The state could live in the fragment, next to the code that deletes. I prefer the activity. The result belongs to it, and its saved state comes back to it directly in onCreate. Whether the base activity reuses a restored fragment or calls createFragment again after a recreation is something I would still have to check, and keeping the record in the activity means the answer does not matter.

The fragment then needs a way to report. It is a public static class, so something else could in principle host it, and an unconditional cast to MyCommentActivity would make deletion crash there. I let the fragment check its host with instanceof and pass the item on only when the host is this activity. That check also covers a null host, in which case there is no result to fill in anyway.

I set the result at the moment of each deletion, not at closing time. The screen can be left by the system back action as well as by tapping the placeholder, which records an analytics event and closes the activity. Setting the result early covers every exit alike, and the method that finishes the host needs no knowledge of deletions.

The timing relative to the server deserves care. The delete call goes out with EmptyCallback, and the existing comment says that its outcome is not observed. So the result can only mean that the user confirms a deletion here and the request is sent, not that the server accepts it. Waiting for confirmation would change how deletion behaves, which nobody asks for, so I keep it and say plainly in the documentation of the count what the number means.

That same looseness creates a double counting trap. The list refreshes on resume, so if a delete request fails or is still under way, the comment can come back and the user can delete it a second time. A bare counter would then report two for one comment. I keep the comment ids instead and ignore an id that is already recorded, and the count is simply the size of that list. The ids are stored as text through String.valueOf, because I only compare and count them and do not need to commit to their numeric type.

Take a user who deletes comments 501 and 502 on video 77 and then comment 610 on video 80. Under the present code the opener receives RESULT_CANCELED with null data. Under the new code it receives RESULT_OK with deleted_count 3 and deleted_video_ids holding 77 and 80, in that order, because 77 is recorded once, at its first deletion. If 501 reappears after a refresh and is deleted again, the count stays 3 and the list does not change.

Recreation is the less obvious case. The result code and data sit in the activity instance, so a rotation after a deletion produces a new instance that starts over with RESULT_CANCELED. Calling setResult alone would therefore lose the report whenever the device turns. I save both lists in onSaveInstanceState and, in onCreate, copy them back and publish the result again. With 501 deleted on video 77 before a rotation, the new instance finishes with count 1 and the list holding 77.

If nothing is deleted, publishing returns early and setResult is never called, also when the restored lists are empty. The caller then sees the same RESULT_CANCELED and missing data as now. I do not send RESULT_OK with a zero count, since that would alter what every existing opener gets for a plain visit.

One detail concerns sharing. The list placed in the Intent is a copy of the activity's own list, so a later deletion cannot alter an Intent that is already set. Each new deletion builds a fresh Intent, and setResult replaces the earlier one, so the last call always carries the complete totals. I also record the deletion straight after the request is enqueued and before the row is looked up, which ties the report to the request and not to the list's contents.

For existing users of the screen the route, the activity class and the fragment type all stay as they are. A message centre test opens /mine/comment and expects MyCommentActivity, and that keeps working because no new input is required. Callers that want the result have to start the route for a result and read the two extras; anyone else can ignore them. The description at the top of the file should mention the result too, as it summarises what the screen does.

Tests should pin down four things. Closing without a deletion yields RESULT_CANCELED and no data. Deletions across two videos yield the right count and the ids once each in order of first deletion. Deleting the same comment id twice counts once. And a deletion followed by recreate still reports the same values on finish, with a further deletion after the recreation adding to the earlier ones instead of replacing them.

@@ -3,12 +3,16 @@
  * own video comments. The fragment pages comments from the user record API ten at a time and
  * refreshes on resume; each row goes through MyCommentBinder, where a tap routes to the video
  * gateway and a long press confirms and deletes the comment. Tapping the placeholder records an
- * analytics event and closes the activity.
+ * analytics event and closes the activity. Once a comment has been deleted, the activity result
+ * tells the opener how many comments are gone and which videos they belonged to.
  */
 package com.torleren.ui.messages;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,6 +43,7 @@
 import com.sydara.contentlistfragment.library.PageResult;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.functions.Consumer;
@@ -52,6 +57,48 @@
 @Route(path = "/mine/comment", extras = 2)
 public class MyCommentActivity extends BaseFragmentContentActivity<MyCommentActivity.Fragment> {
 	public static final String TAG = "KW_MyCommentActivity";
+
+	/**
+	 * Result extra, an int: how many different comments the user deleted on this screen. It counts
+	 * the deletions that were requested, as the server's answer is not observed.
+	 */
+	public static final String EXTRA_DELETED_COUNT = "deleted_count";
+
+	/**
+	 * Result extra, an integer array list: the ids of the videos the deleted comments belonged to,
+	 * each id once, in the order of the first deletion.
+	 */
+	public static final String EXTRA_DELETED_VIDEO_IDS = "deleted_video_ids";
+
+	private static final String STATE_DELETED_COMMENT_IDS = "state_deleted_comment_ids";
+	private static final String STATE_DELETED_VIDEO_IDS = "state_deleted_video_ids";
+
+	// The comment ids are only compared and counted, so they are kept as text.
+	private final ArrayList<String> deletedCommentIds = new ArrayList<>();
+	private final ArrayList<Integer> deletedVideoIds = new ArrayList<>();
+
+	@Override
+	protected void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> commentIds = savedInstanceState.getStringArrayList(STATE_DELETED_COMMENT_IDS);
+		ArrayList<Integer> videoIds = savedInstanceState.getIntegerArrayList(STATE_DELETED_VIDEO_IDS);
+		if (commentIds != null && videoIds != null) {
+			deletedCommentIds.addAll(commentIds);
+			deletedVideoIds.addAll(videoIds);
+		}
+		// A recreated activity starts without a result, so it has to be set again.
+		publishDeletions();
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_DELETED_COMMENT_IDS, deletedCommentIds);
+		outState.putIntegerArrayList(STATE_DELETED_VIDEO_IDS, deletedVideoIds);
+	}
 
 	@NonNull
 	@Override
@@ -60,7 +107,47 @@
 		return new Fragment();
 	}
 
+	/**
+	 * Remembers a deleted comment and updates the activity result. A comment that comes back with a
+	 * refresh and is deleted again counts only once.
+	 */
+	private void recordDeletion(@NonNull VideoCommentDetail comment) {
+		String commentId = String.valueOf(comment.getComment_id());
+		if (deletedCommentIds.contains(commentId)) {
+			return;
+		}
+		deletedCommentIds.add(commentId);
+		int videoId = comment.getVideo_id();
+		if (!deletedVideoIds.contains(videoId)) {
+			deletedVideoIds.add(videoId);
+		}
+		publishDeletions();
+	}
+
+	/**
+	 * Sets the activity result from the recorded deletions; without any, the default result stays.
+	 */
+	private void publishDeletions() {
+		if (deletedCommentIds.isEmpty()) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_DELETED_COUNT, deletedCommentIds.size());
+		data.putIntegerArrayListExtra(EXTRA_DELETED_VIDEO_IDS, new ArrayList<>(deletedVideoIds));
+		setResult(RESULT_OK, data);
+	}
+
 	public static class Fragment extends BaseContentListOldApiFragment<VideoCommentDetail> {
+
+		/**
+		 * Passes a deletion on to the host, if the host is the activity that reports it.
+		 */
+		private void reportDeletion(@NonNull VideoCommentDetail comment) {
+			Activity host = getActivity();
+			if (host instanceof MyCommentActivity) {
+				((MyCommentActivity) host).recordDeletion(comment);
+			}
+		}
 
 		/**
 		 * Records the analytics event and finishes the host activity.
@@ -138,6 +225,8 @@
 					// The delete call is enqueued with EmptyCallback, so its outcome is not
 					// observed and the row is removed locally at once without waiting for it.
 					AppServiceLocator.getVideoApi().deleteComment(itemEntity.getComment_id(), itemEntity.getVideo_id()).enqueue(new EmptyCallback<>());
+					// The result is set right away, so it is there however the screen is left.
+					Fragment.this.reportDeletion(itemEntity);
 					// Both helpers return the fragment's item list, so the index found here is the
 					// one removed and then reported to the adapter.
 					int position = listOfComments(Fragment.this).indexOf(itemEntity);
